The two setters for a shop's booking settings, setBookingOrderIsOpen and setBookingOrderArrangeTime, write into the cached shop detail and tell nobody. A screen already showing those values stays stale until something else triggers a notification or a refetch.

Let interested code subscribe to booking changes specifically and learn which source was affected. A subscriber should hear once per call, only when a stored value really differs, and must not be called while the manager's lock is held. Existing detail listeners and observers should not start receiving extra callbacks from these two setters.

Both booking setters have the same shape today. They are synchronized on the manager, check that a detail with shopTrade and shop_book_info is cached, pick one of two blocks from the source string, assign the new values and return. Their own comments admit that nothing is notified. The class comment says that most setters copy a value and then fire, so these two are the exception, and any screen that already drew the booking values has no way to know they moved.

The obvious remedy is to finish each setter with notifyShopInfoDetailSuccessUpdate. I decide against it. That method reaches every detail listener and observer in the process, and the home screen, for one, registers an observer with this manager. Whoever calls the booking setters today gets silence from those audiences, and some receivers probably treat an update as the end of a load or a save. Starting to call them from here would alter behaviour that nobody asks to alter.

The other candidate is a new method on ShopInfoDetailUpdateListener. That interface is implemented outside this class, by the home activity's listener for example, so another abstract method would stop those classes compiling. A default method depends on the language level and desugaring of the Android build, which I would have to check first. A separate small interface, BookingInfoUpdateListener, avoids both questions and makes the subscription opt-in.

Its single callback carries the source string. The existing onShopInfoDetailUpdate takes no argument, so a receiver has to reread everything. Here the setter already knows which of the two blocks it touched, and a booking screen probably shows one source at a time, so passing the string along lets the screen ignore the other one at no cost.

The lock needs the most care. Because the setters are synchronized methods, a callback placed at the end of the present body would run with the manager's monitor held. A subscriber that waits on another thread, while that thread wants the same monitor, would then deadlock. So the write moves into a private synchronized method that returns whether anything changed, and the public setter calls the subscribers after that method has returned and released the monitor.

One consequence is that the patch check at the top of each public setter now runs before the monitor is taken instead of under it. With no patch in place, the fields are still read, compared and written under the same lock as before. A replacement body delivered through that check would have to do its own locking, and I accept that as the price of not calling foreign code under the lock.

Change detection compares the stored string with the incoming one before the assignment. I use TextUtils.equals because either side can be null: the setters accept null today and store it, and they should go on doing so. Two nulls count as equal, while null against an empty string counts as a change, which is right because the stored value really does become different.

Take a cached booking flag of "0" and a call to setBookingOrderIsOpen with a recognised source and "1". Under the present lines the field becomes "1" and the call ends there. Under the new lines the field becomes "1", the private method returns true, and each booking subscriber is called once with that source. Repeating the same call stores "1" over "1", returns false and calls nobody.

For the arrange-time setter, suppose the cached pair is "1" for advance_need_order_day and "3" for advance_order_day, and the call passes "1" and "5". Only the second value differs, but the two comparisons are joined with an or, so the result is one callback for the call. Both fields are assigned before any subscriber runs, so nobody can observe half of the pair from inside the callback. Firing per field would have broken that.

An unrecognised source string matches neither branch, so changed stays false and there is no write and no callback, in line with the present behaviour of changing nothing. The same goes for a missing detail, shopTrade or shop_book_info, where the private method returns false at once. If the chosen block itself is null the dereference fails as it does now, and I leave that alone because it has nothing to do with notification.

For the subscriber list I choose CopyOnWriteArrayList over the ArrayList used for mListeners. Synchronized setters suggest that calls may come from more than one thread, and the new callback deliberately runs outside the lock. Iterating a snapshot means a subscriber can remove itself from inside its callback without a ConcurrentModificationException and without causing its neighbour to be skipped. addIfAbsent also gives the no-duplicates rule of the existing list in a single step. Writes to the list are rare, so copying it costs little.

The registration methods get names of their own, addBookingListener and removeBookingListener. Overloading addListener would be shorter, but an object implementing both interfaces, or a literal null, would make such a call ambiguous. The no-argument removeListener goes on clearing only the detail listeners, and its comment has to say so now that there is a second kind. The same applies to the remark about failures, to the class comment that speaks of two audiences, and to the note on the existing interface about "the two notify methods".

Scope needs stating too, or a subscriber may expect too much. Booking listeners hear only about writes made through these two setters. A refetch that brings different booking values still arrives through the ordinary detail update, and a screen that cares about both registers for both. I put this in the comment on addBookingListener. The new methods carry no patch guard, because the method numbers in those guards look tool-assigned and I do not want to invent any.

A test should fix a few things. A changed value gives exactly one callback with the right source, an identical value gives none, and a change in either half of the arrange-time pair gives one. An unknown source or an empty cache gives none. Detail listeners and observers stay silent throughout. Finally, a callback that asserts Thread.holdsLock on the manager is false pins the locking rule, which is the easiest part to undo by accident. Which screens should subscribe first still has to be checked among the callers of the booking setters.

@@ -1,6 +1,7 @@
 /*
  * Keeps the single in-memory copy of the shop's detail for the process, fetches it, and reports
- * changes to two audiences: ShopInfoDetailUpdateListener instances and ObserverShopInfo observers.
+ * changes to ShopInfoDetailUpdateListener instances and ObserverShopInfo observers. The two booking
+ * setters report to a separate audience, the BookingInfoUpdateListener instances.
  * getShopInfoDetailNet sends the stored md5. ShopDetailCallback writes md5 and mShopInfoDetail
  * back and notifies, and ShopInfoStatusCallback starts a new fetch after a status upload succeeds.
  * Most setters make no network call: they copy a value into the cached detail and fire
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShopInfoDetailManager implements ObserverableShopInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +32,11 @@
      * Listeners in the order they were added. addListener keeps out null and duplicates.
      */
     private List<ShopInfoDetailUpdateListener> mListeners = new ArrayList<>();
+    /**
+     * Listeners for the two booking setters only. Iteration runs over a snapshot, so a listener
+     * may add or remove listeners from inside its callback or from another thread.
+     */
+    private final CopyOnWriteArrayList<BookingInfoUpdateListener> mBookingListeners = new CopyOnWriteArrayList<>();
     /**
      * Package-private so that ShopDetailCallback can replace it. It stays null until a fetch
      * returns a body or setShopInfoDetail is called, and clearAll sets it back to null.
@@ -93,7 +100,28 @@
     }
 
     /**
-     * Drops every listener at once. The observer list is untouched.
+     * Registers for changes written by setBookingOrderIsOpen and setBookingOrderArrangeTime. Null
+     * and already-registered listeners are ignored. A refetch that brings new booking values is
+     * reported only to the detail listeners and observers.
+     */
+    public void addBookingListener(BookingInfoUpdateListener listener) {
+        if (listener != null) {
+            mBookingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes the given booking listener only. Detail listeners and observers are not affected.
+     */
+    public void removeBookingListener(BookingInfoUpdateListener listener) {
+        if (listener != null) {
+            mBookingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Drops every detail listener at once. The observer list and the booking listeners are
+     * untouched.
      */
     public void removeListener() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1321, new Class[0], Void.TYPE)) {
@@ -253,38 +281,70 @@
     }
 
     /**
-     * Synchronized on the manager. "Ele" writes the ele block and "EleStart" writes the baidu
-     * block; any other source changes nothing. Nothing is notified, so listeners see the change
-     * only on a later notify or refetch.
-     */
-    public synchronized void setBookingOrderIsOpen(String poiSource, String nonBusinessHourBooking){
+     * "Ele" writes the ele block and "EleStart" writes the baidu block; any other source changes
+     * nothing. Booking listeners are told when the stored value differs. Detail listeners and
+     * observers are not notified, so they see the change only on a later notify or refetch.
+     */
+    public void setBookingOrderIsOpen(String poiSource, String nonBusinessHourBooking){
         if (PatchProxy.isSupport(new Object[]{poiSource, nonBusinessHourBooking}, this, changeQuickRedirect, false, 1328, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{poiSource, nonBusinessHourBooking}, this, changeQuickRedirect, false, 1328, new Class[]{String.class, String.class}, Void.TYPE);
-        } else if (null != mShopInfoDetail && mShopInfoDetail.shopTrade != null && mShopInfoDetail.shopTrade.shop_book_info != null) {
-            if ("Ele".equals(poiSource)) {
-                mShopInfoDetail.shopTrade.shop_book_info.ele.non_businesshours_booking = nonBusinessHourBooking;
-            } else if ("EleStart".equals(poiSource)) {
-                mShopInfoDetail.shopTrade.shop_book_info.baidu.non_businesshours_booking = nonBusinessHourBooking;
-            }
-        }
+        } else if (writeBookingOrderIsOpen(poiSource, nonBusinessHourBooking)) {
+            notifyBookingInfoUpdate(poiSource);
+        }
+    }
+
+    /**
+     * Synchronized on the manager. Returns true when the stored value differed from the new one.
+     */
+    private synchronized boolean writeBookingOrderIsOpen(String poiSource, String nonBusinessHourBooking) {
+        if (null == mShopInfoDetail || mShopInfoDetail.shopTrade == null || mShopInfoDetail.shopTrade.shop_book_info == null) {
+            return false;
+        }
+        boolean changed = false;
+        if ("Ele".equals(poiSource)) {
+            changed = !TextUtils.equals(mShopInfoDetail.shopTrade.shop_book_info.ele.non_businesshours_booking, nonBusinessHourBooking);
+            mShopInfoDetail.shopTrade.shop_book_info.ele.non_businesshours_booking = nonBusinessHourBooking;
+        } else if ("EleStart".equals(poiSource)) {
+            changed = !TextUtils.equals(mShopInfoDetail.shopTrade.shop_book_info.baidu.non_businesshours_booking, nonBusinessHourBooking);
+            mShopInfoDetail.shopTrade.shop_book_info.baidu.non_businesshours_booking = nonBusinessHourBooking;
+        }
+        return changed;
     }
 
     /**
      * advanceTime goes to advance_need_order_day and advanceTypeTime to advance_order_day, chosen
-     * by the same source strings as setBookingOrderIsOpen. Nothing is notified.
-     */
-    public synchronized void setBookingOrderArrangeTime(String poiSource, String advanceTime, String advanceTypeTime){
+     * by the same source strings as setBookingOrderIsOpen. Booking listeners are told once when
+     * either value differs; detail listeners and observers are not notified.
+     */
+    public void setBookingOrderArrangeTime(String poiSource, String advanceTime, String advanceTypeTime){
         if(PatchProxy.isSupport(new Object[]{poiSource, advanceTime, advanceTypeTime}, this, changeQuickRedirect, false, 1329, new Class[]{String.class, String.class, String.class}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{poiSource, advanceTime, advanceTypeTime}, this, changeQuickRedirect, false, 1329, new Class[]{String.class, String.class, String.class}, Void.TYPE);
-        } else if(null != mShopInfoDetail && mShopInfoDetail.shopTrade != null && mShopInfoDetail.shopTrade.shop_book_info != null){
-            if ("Ele".equals(poiSource)) {
-                mShopInfoDetail.shopTrade.shop_book_info.ele.advance_need_order_day = advanceTime;
-                mShopInfoDetail.shopTrade.shop_book_info.ele.advance_order_day = advanceTypeTime;
-            } else if ("EleStart".equals(poiSource)) {
-                mShopInfoDetail.shopTrade.shop_book_info.baidu.advance_need_order_day = advanceTime;
-                mShopInfoDetail.shopTrade.shop_book_info.baidu.advance_order_day = advanceTypeTime;
-            }
-        }
+        } else if (writeBookingOrderArrangeTime(poiSource, advanceTime, advanceTypeTime)) {
+            notifyBookingInfoUpdate(poiSource);
+        }
+    }
+
+    /**
+     * Synchronized on the manager. Returns true when at least one of the two stored values
+     * differed from the new one.
+     */
+    private synchronized boolean writeBookingOrderArrangeTime(String poiSource, String advanceTime, String advanceTypeTime) {
+        if (null == mShopInfoDetail || mShopInfoDetail.shopTrade == null || mShopInfoDetail.shopTrade.shop_book_info == null) {
+            return false;
+        }
+        boolean changed = false;
+        if ("Ele".equals(poiSource)) {
+            changed = !TextUtils.equals(mShopInfoDetail.shopTrade.shop_book_info.ele.advance_need_order_day, advanceTime)
+                    || !TextUtils.equals(mShopInfoDetail.shopTrade.shop_book_info.ele.advance_order_day, advanceTypeTime);
+            mShopInfoDetail.shopTrade.shop_book_info.ele.advance_need_order_day = advanceTime;
+            mShopInfoDetail.shopTrade.shop_book_info.ele.advance_order_day = advanceTypeTime;
+        } else if ("EleStart".equals(poiSource)) {
+            changed = !TextUtils.equals(mShopInfoDetail.shopTrade.shop_book_info.baidu.advance_need_order_day, advanceTime)
+                    || !TextUtils.equals(mShopInfoDetail.shopTrade.shop_book_info.baidu.advance_order_day, advanceTypeTime);
+            mShopInfoDetail.shopTrade.shop_book_info.baidu.advance_need_order_day = advanceTime;
+            mShopInfoDetail.shopTrade.shop_book_info.baidu.advance_order_day = advanceTypeTime;
+        }
+        return changed;
     }
 
     /**
@@ -409,8 +469,18 @@
     }
 
     /**
-     * Failures go only to listeners; observers are never told. errno is -1 for a transport failure
-     * or a cancel, and otherwise the server's errno.
+     * Must be called without holding the manager's lock, so that a listener which waits for
+     * another thread cannot block that thread's booking write.
+     */
+    private void notifyBookingInfoUpdate(String poiSource) {
+        for (BookingInfoUpdateListener listener : mBookingListeners) {
+            listener.onBookingInfoUpdate(poiSource);
+        }
+    }
+
+    /**
+     * Failures go only to detail listeners; observers and booking listeners are never told. errno
+     * is -1 for a transport failure or a cancel, and otherwise the server's errno.
      */
     final void notifyShopInfoDetailFailUpdate(int errno) {
         if (PatchProxy.isSupport(new Object[]{new Integer(errno)}, this, changeQuickRedirect, false, 1339, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -491,8 +561,20 @@
     private List<ObserverShopInfo> observerShopInfoList = new ArrayList<>();
 
     /**
-     * Implemented by callers of addListener. Callbacks come from the two notify methods on
-     * whatever thread calls them.
+     * Implemented by callers of addBookingListener. The callback runs on the thread that called
+     * the booking setter, after the new values are stored.
+     */
+    public interface BookingInfoUpdateListener {
+
+        /**
+         * poiSource is the source string that was passed to the setter.
+         */
+        void onBookingInfoUpdate(String poiSource);
+    }
+
+    /**
+     * Implemented by callers of addListener. Callbacks come from the success and fail notify
+     * methods on whatever thread calls them.
      */
     public interface ShopInfoDetailUpdateListener {
 
